Related entries that sit inside feed cells are always keyed by their ids, even when the entry has no real group id and is only known by its link. Entries in the plain article lists already get a link-based key in that situation. As a result, several link-only cells can end up with the same key, and the key says nothing about what the cell opens. Please let link-only cells be keyed by their link too, using the same rule and the same choice of link as plain articles. Cells with a real group id, or with no link at all, must keep today's key.

getItemKey has two ways of naming an article. For an article taken straight from a list it looks at groupId first: above 1, the key comes from AppHelpers.itemKey; otherwise it takes openPageUrl, then openUrl, and if both are empty it asks the superclass. For an article held by a feed cell it does none of that. It reads the entry, checks it for null and calls AppHelpers.itemKey with whatever ids are there.

The plain-article branch shows that a group id of 1 or below is an expected state, not a corrupt one, because it has a deliberate route for it. Both branches work on the same Article type with the same fields, so a cell's entry can be link-only just as well. The cell branch simply has no answer for that case, and the id key it builds then rests on ids that do not identify anything.

Take two neighbouring cells whose entries both have groupId 0, itemId 0 and a null videoId, one with openPageUrl "page/a" and the other with "page/b". Today both positions produce AppHelpers.itemKey(0, 0, null), the same call with the same arguments, so presumably the pager cannot tell them apart. With the link rule applied, the first position gives "page/a" and the second gives "page/b".

Now take a cell entry with groupId 5, itemId 7 and videoId "v1", which also carries an openUrl. Today its key is the id key built from 5 and 7, plus "v1" when useTitleSplit is set. That has to stay exactly as it is, and it does: the group id is above 1, so the link is never consulted. The rule only reaches entries that fail the group id test.

The choice of link should not be invented afresh for cells. Plain articles prefer openPageUrl and use openUrl only when the former is empty, and I want the same article to get the same link key whichever list it arrives in. So I move that choice into one small helper, pickLink, and let both branches call it. The group id test and the id key get the same treatment in hasGroupId and buildIdKey, since otherwise the threshold and the useTitleSplit condition would be written out twice and could drift.

I could copy the nested conditions into the cell branch instead, which would touch fewer existing lines. But that gives two copies of a rule whose whole point is to be the same in both places, and the gap exists precisely because the two branches were written separately. Another route is to turn the cell's entry into a plain article early and let one branch handle everything, but the two branches end differently when nothing usable is found, so merging them would change results I want to keep.

That difference is the main edge case. A plain article with no group id and no link falls back to the superclass key. A cell entry in the same state gets the id key today. Its itemId or videoId may still carry something useful even when the group id does not, and nothing about the missing link is a reason to throw that away. So for cells the order is link first, then id key, and the superclass key is not reintroduced for a cell that has an entry.

The boundary deserves care because the test is strictly greater than 1. An entry with groupId 1 counts as link-only, while groupId 2 is keyed by ids. Keeping the comparison in hasGroupId in the same form means plain articles behave as before on both sides of it, and cells now follow the same line. An openPageUrl that is an empty string is treated like a missing one, so an entry with "" there and "web/a" in openUrl gets "web/a". If both are empty, pickLink hands back an empty or null value and each caller applies its own fallback.

useTitleSplit needs a word as well. It only decides whether videoId goes into an id-based key. A key taken from a link is returned untouched, as plain articles already do, so the constructor comment should say so now that this also concerns cells. The class comment and the comment above the cell branch also need correcting: the latter says the entry's id key replaces the default one, which stops being the whole truth.

The visible consequence is that a link-only cell's key changes from an id key to a URL. RelatedVideoSection builds this pager, and its constructor call needs nothing new because the signature stays the same. Whatever consumes the keys probably copes with URLs already, since plain articles can produce them, but it still has to be checked that nothing parses a cell's key on the assumption that it holds ids. Keys remembered from before would also stop matching for those entries, if anything does remember them.

I leave the range conditions and the null check on the entry alone. A cell without an entry still keeps the key set earlier in the method, and a position past the end of the cell list still skips the cell branch. Neither has anything to do with how an entry is named, and altering them here would only blur the purpose.

Tests should pin the cell branch at groupId 0, 1 and 2 with a link present: the first two give the link and the third gives the id key. One case should have both links set and expect openPageUrl, another an empty openPageUrl and expect openUrl. A cell with groupId 0 and no links must still give the id key. For plain articles, one case per outcome, ids, link and superclass key, is enough to show that moving the rule into helpers leaves them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ListPager with a key for each related position, built from the list in the owner's
  * current articleInfo that matches the pager type. The list is looked up again on every call, so
- * keys follow the ArticleInfo the section bound most recently. A position with no usable entry
+ * keys follow the ArticleInfo the section bound most recently. An article, listed directly or held
+ * by a cell, is keyed by its ids when its group id is above 1 and otherwise by its link, if it has
+ * one. A cell's article with neither keeps its id key; any other position with no usable entry
  * falls back to ListPager's own key.
  */
 package com.ss.android.article.base.feature.detail2.video.info;
@@ -24,7 +26,8 @@
 
     /**
      * The url passed in is the key of the article whose related list this pager serves;
-     * useTitleSplit makes each id-based key include the entry's videoId.
+     * useTitleSplit makes each id-based key include the entry's videoId. An entry keyed by its link
+     * gets the link unchanged, whatever useTitleSplit says.
      */
     RelatedTitleSource(RelatedVideoSection owner, String url) {
         super(url, 8, (byte) 0);
@@ -67,16 +70,12 @@
             if (item == null) {
                 url = super.getItemKey(position);
             } else {
-                // With a group id above 1 the key comes from the ids; otherwise the open-page URL,
-                // then the open URL, then the default key are tried in that order.
-                if (item.groupId > 1) {
-                    url = AppHelpers.itemKey(item.groupId, item.itemId, this.useTitleSplit ? item.videoId : null);
+                // With a group id above 1 the key comes from the ids; otherwise the entry's link is
+                // tried first, then the default key.
+                if (hasGroupId(item)) {
+                    url = buildIdKey(item);
                 } else {
-                    if (!TextUtils.isEmpty(item.openPageUrl)) {
-                        url = item.openPageUrl;
-                    } else {
-                        url = item.openUrl;
-                    }
+                    url = pickLink(item);
                     if (TextUtils.isEmpty(url)) {
                         url = super.getItemKey(position);
                     }
@@ -98,18 +97,50 @@
 
         }
 
-        // Checked last, so for cell lists the entry's id key replaces the default key set above
-        // whenever the cell has an entry.
+        // Checked last, so for cell lists the entry's own key replaces the default key set above
+        // whenever the cell has an entry. An entry without a usable group id is keyed by its link;
+        // with no link either it keeps the id key, so it never drops back to the default key.
         if ((type == 8
                 || type == 11)
                 && feedCellList != null && position < feedCellList.size() ) {
 
             Article item = feedCellList.get(position).entry;
             if (item != null) {
-                url = AppHelpers.itemKey(item.groupId, item.itemId, this.useTitleSplit ? item.videoId : null);
+                String link = hasGroupId(item) ? null : pickLink(item);
+                if (TextUtils.isEmpty(link)) {
+                    url = buildIdKey(item);
+                } else {
+                    url = link;
+                }
             }
         }
         return url;
     }
 
+    /**
+     * Tells whether the entry can be keyed by its ids. With a group id of 1 or below the entry is
+     * known by its link only.
+     */
+    private static boolean hasGroupId(Article item) {
+        return item.groupId > 1;
+    }
+
+    /**
+     * Key made from the entry's ids, with its videoId when useTitleSplit is set.
+     */
+    private String buildIdKey(Article item) {
+        return AppHelpers.itemKey(item.groupId, item.itemId, this.useTitleSplit ? item.videoId : null);
+    }
+
+    /**
+     * Link that stands for an entry without a usable group id: the open-page URL when it is set,
+     * otherwise the open URL. The result is null or empty when the entry carries neither.
+     */
+    private static String pickLink(Article item) {
+        if (!TextUtils.isEmpty(item.openPageUrl)) {
+            return item.openPageUrl;
+        }
+        return item.openUrl;
+    }
+
 }
